Callers that register through this callback with kind 4 cannot tell what actually happened. A status value of 0 and a status value of 4001 both complete the source with null, so a caller that wants to react differently to the two cases has no way to do so. Kind 3 already shows that a bare Status can be mapped to a Boolean. We want an opt-in kind with the same accepted values as kind 4 that reports which of the two values arrived. Existing kinds, including 4, must behave exactly as they do now.

The callback is built with an integer kind, and that kind decides how `setResult` reads its argument. Kinds 0 to 2 unwrap response objects. Kind 3 takes a bare `Status` and turns the value in `status.a` into a Boolean: 0 gives `Boolean.TRUE`, 4002 gives `Boolean.FALSE`, and anything else goes to `setFailedResult`. The default branch also takes a bare `Status`. It accepts both 0 and 4001 and completes the source with null in either case, and every other value fails.

So the default branch accepts two values but throws away which one it received. A caller waiting on the task sees the same null for 0 and for 4001. Kind 3 shows the codebase already reports "which accepted outcome" as a Boolean, so the missing piece is the same treatment for the values the default branch accepts. Of the callers I know of, the ones that register listeners or receivers all pass kind 4 and land in that default branch.

One option is to change the default branch itself to complete with a Boolean. I rule that out. Callers passing 4 today get null, and some of them may ignore the value or depend on it being null. Switching them would change the result they observe, and the task says kind 4 must stay as it is.

Another option is a boolean constructor flag that changes how the default branch reports. That would put a second selector next to `kind`, when the whole class is organized around a single kind switch. The simplest choice that fits the file is a new kind, 5, with its own case in `setResult`. It reads a bare `Status` like kinds 3 and 4, completes with `Boolean.TRUE` for 0 and `Boolean.FALSE` for 4001, and sends every other value to `setFailedResult`. It is the default branch's acceptance rule in kind 3's output shape.

The failure path has to match. The comment in `setFailedResult` says kinds 0 to 2 build their exception through `ResultFactory` while the others wrap the `Status` directly. Kind 5 belongs with the others, so it should fail with `new StatusException(status)`. The default branch already does that for 5, so behaviour would be correct without a new case. I still give 5 an explicit case next to case 3, so anyone reading the switch can see the kind is known and deliberately wraps the Status. The existing comment stays true as written.

There is one caller-visible difference to weigh. Today every kind above 3 falls into the default branch, so a caller constructing with 5 would get null for 0 and 4001. After the change, such a caller gets a Boolean. No caller I know of passes 5; they use 1, 3 and 4. Kinds 6 and above keep the current default behaviour. The class comment says "Kind 3 and any higher kind take a bare Status", which stays true, but the description of how they map values has to name kind 5's Boolean reporting. The comment above the default branch has to say that it covers 4 and kinds above 5. The type-contract comment at the top of `setResult` says any kind other than 0 to 2 needs a `Status`, which still holds for 5, so I only extend it to say what kind 5 completes with.

I also add a short comment on the `kind` field. It lists the meaning of each value, because that field is the only place a caller chooses the reporting mode. Now that two kinds read the same status values with different outputs, that choice needs to be obvious where the value is declared.

Two examples make it concrete. With a `Status` whose `a` is 4001 and kind 4, the current code skips `setFailedResult` because 4001 is allowed, and it calls `completionSource.setResult(null)`. With that same status and kind 5, the current code also completes with null through the default branch. The new code completes with `Boolean.FALSE`. With `a` equal to 8, kind 4 and kind 5 both call `setFailedResult`, which fails the source with a `StatusException`. That is unchanged for 4, and for 5 it now comes from the explicit case instead of the default.

Edge cases: a value of 4002, which kind 3 maps to `FALSE`, is not accepted by kind 5. It fails, just as it does for kind 4, because kind 5 keeps kind 4's acceptance rule and only changes the output. A non-`Status` argument with kind 5 throws `ClassCastException`, as the existing contract comment says for any kind outside 0 to 2. The new case reads the value into its own local, `i4`, to match the per-case locals `i2` and `i3` used in the neighbouring branches.

A test should pin down four things. Kind 5 completes with `TRUE` for 0, with `FALSE` for 4001, and fails with a `StatusException` for 4002 and for some other value such as 8. Kind 4 still completes with null for both 0 and 4001. A kind above 5, for example 6, still behaves like kind 4. It is also worth checking that calling `setFailedResult` directly with kind 5 produces a `StatusException` and not an exception from `ResultFactory`.

Nothing outside this class needs to change for existing behaviour. Callers that want the Boolean can switch their constructor argument from 4 to 5 and read the task result as a Boolean. That is up to them, and nothing here forces it.

@@ -3,13 +3,17 @@
  * decides how each result is read. Kinds 0 to 2 unwrap a response object: when its status succeeds
  * they complete with its payload, and otherwise with an exception from ResultFactory.fromStatus.
  * Kind 3 and any higher kind take a bare Status, map certain field values to results and send the
- * rest to setFailedResult. For these kinds the source fails with a StatusException.
+ * rest to setFailedResult. For these kinds the source fails with a StatusException. Kind 4 and
+ * kinds above 5 accept the same values and complete with null. Kind 5 accepts the same values as
+ * kind 4 but completes with a Boolean, so the caller can tell which accepted value arrived.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 public final class StatusResultCallback implements WearableClient {
+    // How results are read: 0 to 2 unwrap a response, 3 reports a Boolean for 0 or 4002, 4 (and
+    // kinds above 5) completes with null for 0 or 4001, and 5 reports a Boolean for 0 or 4001.
     public final int kind;
     public final CompletionSource taskSource;
 
@@ -35,6 +39,9 @@
             case 3:
                 this.taskSource.setException(new StatusException(status));
                 break;
+            case 5:
+                this.taskSource.setException(new StatusException(status));
+                break;
             default:
                 this.taskSource.setException(new StatusException(status));
                 break;
@@ -45,7 +52,8 @@
     public final void setResult(Object obj) {
         // The argument's type must match the kind. Kind 0 needs a ResultWithStatus, kind 1 a
         // StatusValueResponse, kind 2 a StatusDataResponse, and any other kind a Status. Otherwise
-        // a ClassCastException is thrown.
+        // a ClassCastException is thrown. Kinds 3 and 5 complete with a Boolean, and kind 4 and
+        // kinds above 5 complete with null.
         int i = this.kind;
         CompletionSource completionSource = this.taskSource;
         switch (i) {
@@ -93,10 +101,26 @@
                 }
                 return;
             }
+            case 5: {
+                Status status = (Status) obj;
+                // Kind 5 accepts the same values as kind 4 but reports a Boolean, so the caller can
+                // tell them apart. A value of 0 gives TRUE and 4001 gives FALSE, and any other
+                // value, such as 8, fails the source through setFailedResult.
+                int i4 = status.a;
+                if (i4 == 0) {
+                    completionSource.setResult(Boolean.TRUE);
+                } else if (i4 == 4001) {
+                    completionSource.setResult(Boolean.FALSE);
+                } else {
+                    setFailedResult(status);
+                }
+                return;
+            }
             default: {
                 Status status = (Status) obj;
-                // Here both 0 and 4001 complete with null, so the caller sees success. Any other
-                // value, such as 8, fails the source.
+                // For kind 4 and kinds above 5, both 0 and 4001 complete with null, so the caller
+                // sees success. Any other value, such as 8, fails the source. Kind 5 reports the
+                // same two values as a Boolean instead.
                 int i3 = status.a;
                 if (i3 != 0 && i3 != 4001) {
                     setFailedResult(status);
